In the effect panel, the intensity slider does not reliably match the filter just picked. When a filter goes onto the whole collage, whether the slider appears depends only on the last item in the layout. If that item does not take the filter, the slider is hidden even though other cells now show it, and the user cannot adjust its strength. Picking "no filter" can also leave a slider with nothing to control. The slider should appear when a real filter took effect on at least one targeted cell, and stay hidden otherwise, always so for "no filter".

The slider's visibility is decided by a single boolean, isSetEffect. When it is true the handler calls showSeekBar, otherwise hideSeekBar. For a filter applied to the whole collage, that boolean should mean "there is something on screen whose strength can be changed". It does not mean that today, because of how setAllSpaceEffect builds its result.

The loop in setAllSpaceEffect assigns allSpaceEffect afresh for every child, so each pass overwrites what the previous one found. The Javadoc says so openly: the value returned is the setSpaceEffect result for the last child only. Every cell does get the filter, but only the last one has a say in whether the user may tune it. The layout's order has no bearing on that question.

Take a layout with three children where setSpaceEffect returns true, true and false. Under the present lines allSpaceEffect goes true, true, false, the method returns false, and the handler hides the slider while two cells carry the filter. With the new lines anySpaceEffect becomes true on the first child and stays true, so the slider is shown. A last child that refuses the effect is plausible, since the loop takes any BaseMaterial and tests with instanceof before treating it as a MySpaceMaterial. Which kinds setSpaceEffect actually turns down still has to be checked.

The opposite order shows how arbitrary the present rule is. With results false, false, true, the slider appears today, and it still appears afterwards. With false throughout, or with no children at all, the result is false both before and after, and the slider stays hidden. So for a real filter the only outcome that changes is the one where some earlier child succeeded and the last did not.

I considered requiring every child to succeed, which the variable name allSpaceEffect hints at. That would be worse: one child that cannot take a filter would hide the slider for the whole collage, wherever it sat in the layout. "At least one" is the right test, because the slider is useful as soon as one cell responds to it. I rename the local to anySpaceEffect so the name states the rule.

One trap is short-circuiting. Writing the accumulation as anySpaceEffect || collage.setSpaceEffect(...) would stop applying the filter after the first success and leave the rest of the collage untouched. The call has a side effect that every child needs, so it has to run on each pass. I keep it as the condition of a plain if that only ever sets the flag to true, with a short comment explaining why the loop does not stop early.

The second gap is the "no filter" choice. The present condition looks only at isSetEffect and never at which type was picked, so if setSpaceEffect reports success for NOFILTER, the user gets a strength slider for nothing. Whether it does so is up to that method, and I would rather not have the panel lean on it. Remembering any success also makes the question matter more, because a single true from any child is now enough to show the slider. The rule therefore needs both facts: the chosen type is not GPUFilterType.NOFILTER, and the effect was applied.

I put that rule in a small private method, updateSeekBar, which takes the effect view, the chosen type and the applied flag. Both the single-cell and the whole-collage paths probably end in the same isSetEffect, so one decision after the MATERIAL_CHANGE event covers them both. For a single cell with a real filter the answer is the same as now: true shows, false hides. Picking NOFILTER with a reported true shows the slider today and hides it with the new lines.

The rest of the sequence stays in place. The event still fires before the visibility is settled, setSeekBarProgress(1000) still follows it, and the delayed step through collage.handler comes after that. I leave the position reset running when the slider is hidden, as it does now, so the bar is already at 1000 when a later filter brings it back. The header comment and the Javadoc on setAllSpaceEffect both describe the old rule and would become false, so they change along with the code.

A test should pin down the mixed case first: a layout where an early child accepts the filter and the last one does not must show the slider, and every child must still have been passed to setSpaceEffect. Next come the case where all children refuse and the empty layout, both hidden. Finally, NOFILTER must hide the slider even when applying it is reported as successful, for one cell and for the whole collage, while a real filter accepted by a single cell keeps showing it.

@@ -1,8 +1,9 @@
 /*
  * Applies a chosen GPU filter from the effect bar, either to one collage cell (when spaceMaterial
  * is set) or to every cell (when it is null, storing the choice on the project). After the filter
- * is applied it fires a MATERIAL_CHANGE project event and shows or hides the effect view's seek
- * bar depending on whether setSpaceEffect succeeded. It then forces the seek bar to 1000. The
+ * is applied it fires a MATERIAL_CHANGE project event and updates the effect view's seek bar: the
+ * bar is shown when a real filter was chosen and at least one targeted cell took it, and hidden
+ * otherwise, so picking "no filter" always hides it. It then forces the seek bar to 1000. The
  * seek-bar listener is detached before that forced change and re-attached shortly after, so the
  * programmatic progress is not reported as a user edit.
  */
@@ -39,11 +40,12 @@
 
     /**
      * Clears each MySpaceMaterial cell's own effect type, resets its progress to 1000, then
-     * applies the project-wide selected type. The return value is the setSpaceEffect result for
-     * the last child only, and false when the layout has no children.
+     * applies the project-wide selected type. Returns true when setSpaceEffect succeeded for at
+     * least one child, wherever it sits in the layout, and false when no child took the effect or
+     * the layout has no children.
      */
     private boolean setAllSpaceEffect() {
-        boolean allSpaceEffect = false;
+        boolean anySpaceEffect = false;
         for (int i = 0; i < collage.layoutMaterial.getChildSize(); i++) {
             BaseMaterial child = collage.layoutMaterial.getChild(i);
             if (child instanceof MySpaceMaterial) {
@@ -51,9 +53,13 @@
                 mySpaceMaterial.setEffectType(null);
                 mySpaceMaterial.setEffectProgress(1000);
             }
-            allSpaceEffect = collage.setSpaceEffect(child, projectX.getEffectSelectedType());
+            // No early exit on success: every child must receive the effect, and the flag only
+            // remembers whether one of them took it.
+            if (collage.setSpaceEffect(child, projectX.getEffectSelectedType())) {
+                anySpaceEffect = true;
+            }
         }
-        return allSpaceEffect;
+        return anySpaceEffect;
     }
 
     @Override
@@ -90,12 +96,8 @@
         }
         // The event carries the tag "cancel_save_to_draft" on MATERIAL_CHANGE.
         projectX.notifyProjectEvent(ProjectX.ProjectEvent.MATERIAL_CHANGE.withTag("cancel_save_to_draft"));
-        // The seek bar is shown only when setSpaceEffect reported true; otherwise it is hidden.
-        if (isSetEffect) {
-            effectView.showSeekBar();
-        } else {
-            effectView.hideSeekBar();
-        }
+        // Visibility is settled first; the progress below is reset whether or not the bar is shown.
+        updateSeekBar(effectView, gPUFilterType, isSetEffect);
         collage.effectView.setSeekBarProgress(1000);
         // Re-attach the listener only after the programmatic progress change has been applied
         collage.handler.postDelayed(() -> {
@@ -108,4 +110,19 @@
     @Override
     public void onFilterBarDisappear() {
     }
+
+    /**
+     * Shows the seek bar only when it has something to adjust: a real filter was chosen and at
+     * least one targeted cell took it. In every other case the bar is hidden.
+     */
+    private void updateSeekBar(EffectView effectView, GPUFilterType filterType, boolean effectApplied) {
+        // "No filter" has no intensity, so the bar stays hidden even if applying it was reported
+        // as successful.
+        boolean isRealFilter = filterType != GPUFilterType.NOFILTER;
+        if (isRealFilter && effectApplied) {
+            effectView.showSeekBar();
+        } else {
+            effectView.hideSeekBar();
+        }
+    }
 }
